The optional guidance block on the reflection form spells out its click handling, colours and texts inside the column, and looks up the theme colours separately for each one it uses. That makes the form's structure harder to follow. The column should only say when guidance appears and what a tap does, with the block's look described once elsewhere. Appearance, spacing and tap behaviour must stay the same.

When `uiState.hasGuidance` is true, the column adds a `SectionSpacer` and then a complete `TitleBlock` call with five arguments. Only two things in that branch belong to this screen's state and callbacks: the `hasGuidance` condition and `callbacks.onGuidanceClick`. The rest is fixed presentation: two theme colours, the `PortfolioItemType.REFLECTIONS` title and the `click_for_guidance` subtitle. `LocalThemeColors.current` is also written out twice in adjacent arguments, and the comment above has to explain that this is the same source as `colors`. A comment that defends a repeated lookup suggests to me that the lookup should be written once.

The smallest fix would be to use the outer `colors` value in both arguments. That removes the repetition but leaves all the presentation detail inside the form. I prefer to move the `TitleBlock` call into a private composable, `WelroRaGuidanceBlock`, which takes only an `onClick` and reads the theme once into its own local `colors`. I don't pass the colours in as parameters, because the composition local already supplies them and extra parameters would only bring the noise back to the call site. I also don't pass `uiState` or the whole `callbacks` object, since the block needs a single function from them.

The condition and the `SectionSpacer` stay in the column. The spacer is part of how the column separates its sections, and keeping it next to the condition makes it clear that the gap and the block appear together. With `hasGuidance` false, the present lines emit neither the spacer nor the block, and the new lines do the same, because the helper is never called. With `hasGuidance` true, both versions emit the spacer first and then one `TitleBlock` with the same title, subtitle, `cardBackground` and `cardContent`. A tap reaches `onGuidanceClick` in both cases, now through the helper's `onClick` parameter.

The theme lookup remains inside composition, so a change of theme still reaches the block: the helper reads `LocalThemeColors.current` itself and recomposes when that value changes. Nothing between the column and the helper provides a different set of colours, so both colours resolve to the values they have today. The `() -> Unit` parameter type fits because `onGuidanceClick` is already passed to `clickable` as its `onClick`. The helper emits a single `TitleBlock`, so the column still receives one child there. The comment about the colour source no longer describes the call site, so I shorten it to the condition and the tap.

A Compose UI test should pin down both states. With `hasGuidance` true, the `click_for_guidance` text is displayed and clicking it invokes `onGuidanceClick` exactly once. With `hasGuidance` false, that text does not exist in the tree. A screenshot comparison in a light and a dark theme would additionally guard the background and border colours, which are the two arguments easiest to swap by mistake when moving this call.

@@ -95,17 +95,10 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Shown only when the state reports guidance; tapping the block invokes
-                    // onGuidanceClick. Its colors are read from LocalThemeColors.current, the same
-                    // source as colors above.
+                    // onGuidanceClick.
                     if (uiState.hasGuidance) {
                         SectionSpacer()
-                        TitleBlock(
-                            modifier = Modifier.clickable(onClick = callbacks.onGuidanceClick),
-                            backgroundColor = LocalThemeColors.current.cardBackground,
-                            borderColor = LocalThemeColors.current.cardContent,
-                            title = PortfolioItemType.REFLECTIONS.titleWithGuidance(),
-                            subTitle = stringResource(R.string.click_for_guidance),
-                        )
+                        WelroRaGuidanceBlock(onClick = callbacks.onGuidanceClick)
                     }
                     // The title is optional. Each change goes to onTitleChange, and the field
                     // shows uiState.title, so typed text stays only if the callback updates the
@@ -155,3 +148,20 @@
         }
     }
 }
+
+/**
+ * Clickable block that leads to the reflection guidance. The caller decides whether to show it and
+ * adds the spacing above it.
+ */
+@Composable
+private fun WelroRaGuidanceBlock(onClick: () -> Unit) {
+    val colors = LocalThemeColors.current
+
+    TitleBlock(
+        modifier = Modifier.clickable(onClick = onClick),
+        backgroundColor = colors.cardBackground,
+        borderColor = colors.cardContent,
+        title = PortfolioItemType.REFLECTIONS.titleWithGuidance(),
+        subTitle = stringResource(R.string.click_for_guidance),
+    )
+}
